The payslip chart legend can only show a title, an amount and colours for each row. We also want each row to be able to carry its share of the chart total, such as take-home pay being 62% of gross, so the legend can show percentages next to amounts.

The share should be optional. Every place that builds legend rows today must keep working unchanged and print as before. Values outside 0–1 should be rejected when the row is created. Rows that differ only in share must not compare equal.

Today a LegendItem is a plain immutable holder for five values: the title and amount as StringText, the fill and border colours as longs, and the isSummary flag. The single constructor copies those five values into public final fields. equals compares all five. hashCode folds them with the usual multiply-by-31 chain. toString prints them, with both colours in hexadecimal. Nothing in the type can say what part of the whole a row stands for. A view that wants a percentage next to each amount would have to work it out again from the amount text, which is a formatted StringText and not a number.

The share belongs on the legend row itself. I will store it as a primitive double fraction in the range 0 to 1, and use Double.NaN to mean "no share". A nullable boxed Double would fit the optional case too. However, the file keeps every field primitive or StringText, and a NaN sentinel keeps the object free of another null hazard. A comment in equals already warns that a null title or amount throws in equals and hashCode, so I don't want to add a third field like that. A public hasShare() method gives callers a readable test, so they don't have to call Double.isNaN themselves.

Compatibility is the main constraint. Rows are built positionally with the five-argument constructor from Kotlin code in at least two places: the chart mapping and the toLegendItems extension, which passes detail.type == "take_home_pay" as the last argument. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing Double.NaN. Every existing call keeps compiling and produces a row with no share.

The six-argument constructor rejects any non-NaN share below 0.0 or above 1.0 with an IllegalArgumentException that includes the bad value. That catches a caller passing 62 when 0.62 was meant. It also normalises negative zero to positive zero. Without that step, -0.0 passes the range check, because -0.0 < 0.0 is false, but Double.compare treats it as different from 0.0. Two rows showing "0%" would then compare unequal.

For equality I use Double.compare(this.share, legendItem.share) != 0 and not !=. With != two share-less rows would never be equal, since NaN != NaN is true. Double.compare treats NaN as equal to itself, so two five-argument rows that match today still match. hashCode appends Double.hashCode(this.share) as one more step of the same chain. It computes the old expression into a local first, then multiplies by 31 and adds the share hash. Double.hashCode is based on doubleToLongBits, which agrees with Double.compare for NaN and for the zero I normalise, so equal objects still hash equally. Every hash value changes, including for rows without a share. That is only an in-memory contract, not a stored format, so it is acceptable. I also update the hashCode comment to list share as the last field folded in.

toString appends ", share=" followed by the raw double, but only when hasShare() is true. Rows built the old way therefore print exactly the same text, ending in "isSummary=false)" or "isSummary=true)". The comment above that block is updated to say so. The class header comment now describes the new field and says equality compares six fields.

Two examples. new LegendItem(StringText("Net"), StringText("2,480"), 0xFF00AA00L, 0xFF008800L, true) behaves just as it does now. share is NaN, hasShare() is false, toString ends with "isSummary=true)", and it equals another row built the same way. The same values passed with 0.62 through the six-argument constructor give a row where hasShare() is true and toString ends with "isSummary=true, share=0.62)". That row is not equal to the share-less one. Passing 62.0 throws an IllegalArgumentException that reports 62.0.

Tests should pin down several cases. Two five-argument rows with the same values are equal and have the same hash. Rows that differ only in share are unequal. 0.0 and -0.0 give equal rows with equal hashes. The bounds 0.0 and 1.0 are accepted, and values just outside them, as well as positive infinity, are rejected. toString of a share-less row still has the old text. Wiring the share into the Kotlin mapping code is follow-up work for the callers.

@@ -1,6 +1,7 @@
 /*
  * Immutable chart legend row holding a title and an amount as StringText, fill and border colors
- * as longs, and a flag marking a summary row. Equality compares all five fields.
+ * as longs, a flag marking a summary row, and an optional share of the chart total as a fraction
+ * between 0 and 1 (NaN when absent). Equality compares all six fields.
  */
 package app.payslips.chart;
 
@@ -13,14 +14,28 @@
     public final long borderColor;
     public final long fillColor;
     public final boolean isSummary;
+    public final double share;
     public final StringText title;
 
     public LegendItem(StringText title, StringText amount, long fillColor, long borderColor, boolean isSummary) {
+        this(title, amount, fillColor, borderColor, isSummary, Double.NaN);
+    }
+
+    public LegendItem(StringText title, StringText amount, long fillColor, long borderColor, boolean isSummary, double share) {
+        if (!Double.isNaN(share) && (share < 0.0d || share > 1.0d)) {
+            throw new IllegalArgumentException("share must be between 0 and 1, was " + share);
+        }
         this.title = title;
         this.amount = amount;
         this.fillColor = fillColor;
         this.borderColor = borderColor;
         this.isSummary = isSummary;
+        // Negative zero is folded into zero so that equal-looking shares compare equal.
+        this.share = share == 0.0d ? 0.0d : share;
+    }
+
+    public final boolean hasShare() {
+        return !Double.isNaN(this.share);
     }
 
     @Override
@@ -33,7 +48,7 @@
         }
         LegendItem legendItem = (LegendItem) obj;
         // A null title or amount throws NullPointerException here and in hashCode.
-        if (!this.title.equals(legendItem.title) || !this.amount.equals(legendItem.amount) || this.fillColor != legendItem.fillColor || this.borderColor != legendItem.borderColor || this.isSummary != legendItem.isSummary) {
+        if (!this.title.equals(legendItem.title) || !this.amount.equals(legendItem.amount) || this.fillColor != legendItem.fillColor || this.borderColor != legendItem.borderColor || this.isSummary != legendItem.isSummary || Double.compare(this.share, legendItem.share) != 0) {
             return false;
         }
         return true;
@@ -42,16 +57,17 @@
     @Override
     public final int hashCode() {
         // hashCode folds the fields in order: title text, amount text, fill color, border color,
-        // then isSummary. At each step the running sum is multiplied by 31 and the next field's
-        // hash is added.
+        // isSummary, then share. At each step the running sum is multiplied by 31 and the next
+        // field's hash is added.
         int hashCode = (this.title.getText().hashCode() * 31 + this.amount.getText().hashCode()) * 31;
-        return Boolean.hashCode(this.isSummary) + ((hashCode + Long.hashCode(this.fillColor)) * 31 + Long.hashCode(this.borderColor)) * 31;
+        int result = Boolean.hashCode(this.isSummary) + ((hashCode + Long.hashCode(this.fillColor)) * 31 + Long.hashCode(this.borderColor)) * 31;
+        return result * 31 + Double.hashCode(this.share);
     }
 
     @Override
     public final String toString() {
         // Both colors print in hexadecimal, while title and amount print through their own
-        // toString.
+        // toString. The share is printed only when present.
         String fillColorText = Long.toHexString(this.fillColor);
         String borderColorText = Long.toHexString(this.borderColor);
         StringBuilder sb = new StringBuilder("LegendItem(title=");
@@ -64,6 +80,10 @@
         sb.append(borderColorText);
         sb.append(", isSummary=");
         sb.append(this.isSummary);
+        if (hasShare()) {
+            sb.append(", share=");
+            sb.append(this.share);
+        }
         sb.append(")");
         return sb.toString();
     }
